Wrong argument types passed to the general constructor of ComposeParamsCall are not caught until later. If a caller uses that constructor with slot values that don't match the chosen kind, nothing happens at construction. The error appears only as a ClassCastException when the composable is replayed inside `invoke`, far from the code that built the object.

The constructor should check the four slots against what that kind expects and reject a mismatch straight away. The error message should name the kind, the slot, the expected type and the actual type.

Null slots and correctly typed calls must keep working exactly as they do now.

Today the general constructor copies its four Object arguments into `first` through `fourth` with no checks. Only `invoke` gives those slots types, and it does so by casting them to what the selected case passes on: two LocalDates, a Function1 and a q1.r_2 for kind 0, a FriendsState, ListState, o1_2 and SocialActions for kind 2, and so on. The field comment says this plainly: a mismatch shows up only as a ClassCastException when `invoke` runs. That is the weakness I want to close.

The cost of the late failure is where it lands. `invoke` runs when the composer replays the scope, not where the object is built. The stack trace then points into the switch, not at the call that put the wrong value in a slot.

Two real callers use the general constructor. AuthScreens builds a kind-0 call from a date, today, onChange and a modifier. FriendsUiKt builds a kind-2 call from state, friends, padding and actions. Both pass the kind as a bare int, so nothing in the signature helps them.

The typed constructors for kinds 1, 8, 6 and 5 do not have this problem. The compiler already holds their parameters to the right types, and each one fixes its own kind. So the check belongs in the general constructor only.

The fix I prefer is a private static check that mirrors the casts in `invoke`, case for case. The general constructor calls it as its first statement. One static helper compares a single slot against a Class and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message states the kind, the slot name, the expected type's name and the actual value's class name.

Calling a static method before the final fields are assigned is legal in a constructor. It also means a rejected call never produces a half-built object.

I considered the alternative the file almost suggests: more typed constructors for kinds 0, 2, 3, 4 and 7, like the ones for 1, 8, 6 and 5. That would move the checking to the compiler. However, it would add several five-argument overloads whose first parameter types are all the compiler has to tell them apart. A call with nulls could then become ambiguous. It also would not help the two existing callers unless they were rewritten. A runtime check in the general constructor protects them as they stand.

Null needs care. A cast of null succeeds in `invoke`, so today a null modifier or null slot never fails there. The check must behave the same way and let null through. Otherwise callers that pass null today would start to throw, which the task does not ask for.

Kind 4 is the other special case. `invoke` casts only `first` to k1.e_2 and `second` to o0.b_2, and hands `third` and `fourth` on uncast, as its own comment says. The check for kind 4 therefore looks only at the first two slots.

Kind 1 through the general constructor is checked against List, String, Function1 and q1.r_2. That follows from case 1 reading `text` from `second` and `onSelect` from `third`. Kind 6 is checked with q3.x_2 in `second`, k1.e_2 in `third` and q1.r_2 in `fourth`, which matches its out-of-order slots. Any other kind, including 8, falls to the default branch, just as in `invoke`, and is checked against q3.d0_2, k1.e_2, p9_2 and k1.e_2.

Because the check now mirrors `invoke`, slot order is recorded in three places for kind 6: the kind-6 constructor, case 6, and the check. The kind-6 constructor's comment says "both places must change together", which would become wrong. I will reword it to include the check. The field comment about ClassCastException also becomes false for the general constructor, so I will update it. The class header gets one sentence saying that the general constructor checks its slots up front.

Here is an example. Take `new ComposeParamsCall(date, today, onChange, "x", 0, 0)`, where "x" is a String passed by mistake as the modifier. Today the constructor accepts it. The error only surfaces when the scope is replayed and case 0 casts `fourth` to q1.r_2, throwing a ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 0 expects" followed by the name of q1.r_2, then "in fourth, got java.lang.String".

A second example: `new ComposeParamsCall(lambda, scope, 42, "y", 4, 4)` with a k1.e_2 and an o0.b_2 in front. It is accepted both now and afterwards, because kind 4 leaves `third` and `fourth` unchecked. Likewise `new ComposeParamsCall(date, today, onChange, null, 0, 0)` is accepted both before and after.

The AuthScreens and FriendsUiKt calls should pass unchanged, provided their values have the types their cases already cast to. That has to be true today, or they would fail in `invoke` anyway. `invoke`, `g` and the typed constructors keep their behaviour exactly.

A test should pin down these points:
- A mismatched slot throws from the general constructor, and the message names the kind and the slot.
- Null in any slot is accepted.
- Kind 4 accepts arbitrary objects in `third` and `fourth`.
- An unknown kind such as 9 is checked against the default-branch types.
- Correctly typed kind-0 and kind-2 construction followed by `invoke` still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds up to four arguments plus an int and, when invoked with a composer, replays one composable
  * call chosen by kind. The general constructor takes kind explicitly, while four more constructors
  * fix kind at 1, 8, 6 and 5 and place their parameters into the four slots. invoke casts the slots
- * to the types its case expects, so each constructor and its case must agree on slot order. Every
- * case returns Unit, and g forwards to invoke.
+ * to the types its case expects, so each constructor and its case must agree on slot order. The
+ * general constructor checks its four slots against those types up front. Every case returns Unit,
+ * and g forwards to invoke.
  */
 package app.auth;
 
@@ -31,8 +32,9 @@
 public final class ComposeParamsCall implements tb.e_2 {
     public final int kind;
     /**
-     * first through fourth are untyped and their meaning depends on kind. A mismatch shows up only
-     * as a ClassCastException when invoke runs.
+     * first through fourth are untyped and their meaning depends on kind. A mismatch passed to the
+     * general constructor is rejected there with an IllegalArgumentException; the typed constructors
+     * are held to their slot types by the compiler.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +46,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Rejects slot values that invoke could not cast for the given kind. Null slots are accepted, as
+     * the casts in invoke accept them.
+     */
     public ComposeParamsCall(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -191,8 +198,9 @@
     }
 
     /**
-     * modifier goes into fourth and style into second, out of parameter order. Case 6 reads them
-     * back from the same slots, so both places must change together.
+     * modifier goes into fourth and style into second, out of parameter order. Case 6 and the kind-6
+     * branch of checkSlots read them back from the same slots, so all three places must change
+     * together.
      */
     public ComposeParamsCall(Function0 action, q1.r_2 modifier, q3.x_2 style, k1.e_2 composableLambda,
             int changedFlags) {
@@ -214,6 +222,75 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks that the four slots hold what invoke will cast them to for the given kind. A null slot
+     * passes. Kind 4 leaves third and fourth unchecked because invoke hands them on without casts,
+     * and any kind other than 0 through 7 is checked like invoke's default case.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, LocalDate.class);
+                requireSlot(kind, "second", second, LocalDate.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, q1.r_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, q1.r_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, FriendsState.class);
+                requireSlot(kind, "second", second, ListState.class);
+                requireSlot(kind, "third", third, o1_2.class);
+                requireSlot(kind, "fourth", fourth, SocialActions.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, CategoryTree.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, k1.e_2.class);
+                requireSlot(kind, "second", second, o0.b_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, d2.f_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, x1.u_2.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, q3.x_2.class);
+                requireSlot(kind, "third", third, k1.e_2.class);
+                requireSlot(kind, "fourth", fourth, q1.r_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, c1_2.class);
+                requireSlot(kind, "second", second, d6_2.class);
+                requireSlot(kind, "third", third, v9_2.class);
+                requireSlot(kind, "fourth", fourth, k1.e_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, q3.d0_2.class);
+                requireSlot(kind, "second", second, k1.e_2.class);
+                requireSlot(kind, "third", third, p9_2.class);
+                requireSlot(kind, "fourth", fourth, k1.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
